getSpecIdsEx turns an unset chosen id inside the first specNum slots into the literal text "null", and a blank id into an empty entry such as "5,,9". That list is sent as the specs request parameter, so the server receives ids that do not exist. Unset or blank slots should be left out of the list.

getSpecIdsEx copies specId1 to specId6 into an array and walks the first specNum of them, capped at six. It puts a comma before every index above zero and appends each id as it is. StringBuilder writes a null reference as the four characters "null", and the method's own comment says so. Its comma rule also depends on the slot index, not on what has been written so far. With specNum 2, specId1 "5" and specId2 unset, the result is "5,null". With specNum 3 and ids "5", "" and "9", it is "5,,9". The presenter puts this string straight into the specs parameter, so an incompletely chosen spec sends values that are not ids.

The slot index has no meaning in the output. Only the chosen ids do. So I want to skip any id that is null or that trims to nothing, and decide the comma by whether the builder already holds an id. Then a skipped first slot cannot leave a leading comma, and a skipped middle slot cannot leave a double comma. Afterwards, "5,null" becomes "5" and "5,,9" becomes "5,9". I also considered throwing when a slot in use is unset. But this getter feeds a request built from UI state, and an exception there would probably crash the screen. An empty or shorter list is a milder signal that the server can reject on its own terms.

Non-blank ids are still appended unchanged. I only use trim to test for blankness, so "12" and "30" still give "12,30". When specNum is 0 or negative the loop still never runs, and a value above 6 still stops at six entries, so the field comment on specNum stays true. When every slot in use is unset, the result is the empty string, the same as specNum 0. I will update the method's comments, which describe the old null behaviour and the index-based comma rule, and the class header.

A test should cover these cases: specNum 2 with only specId1 set gives "5"; specNum 3 with slot 1 blank gives "5,9"; specNum 3 with slot 0 unset gives "7,9" with no leading comma; and a fully set case keeps the usual "5,7,9".

@@ -2,8 +2,8 @@
  * Carries one goods spec selection: up to six parallel slots each pair a spec name, an ordered map
  * of its value choices and the chosen value id, while specId and price describe the matching spec
  * record. Slots are filled through the numbered setters or setSpecId(slot, id), and getSpecIdsEx
- * joins the chosen ids of the first specNum slots into a comma list, so specNum must be set before
- * that list is read.
+ * joins the chosen ids of the first specNum slots into a comma list, leaving out unset or blank
+ * ids, so specNum must be set before that list is read.
  */
 package com.obrevel.shopping.goods.bean;
 
@@ -238,7 +238,8 @@
 	}
 
 	/**
-	 * The chosen value ids of the specNum slots in use, joined with commas, e.g. "12,30".
+	 * The chosen value ids of the specNum slots in use, joined with commas, e.g. "12,30". Slots
+	 * whose id is unset or blank are left out.
 	 */
 	public String getSpecIdsEx() {
 		// Copies the six ids into an array so the loop can index slots 0 to 5 instead of branching
@@ -248,13 +249,16 @@
 		// Stops at the smaller of specNum and 6, so specNum 8 still reads only six ids and never
 		// runs past the array.
 		for (int i = 0; i < specNum && i < ids.length; i++) {
-			// A comma goes before every id but the first, so there is no leading or trailing
-			// comma: specNum 3 with ids "5", "7" and "9" gives "5,7,9".
-			if (i > 0) {
+			// An unset or blank slot has no chosen value, so it is skipped rather than written as
+			// the text "null" or as an empty entry between two commas.
+			if (ids[i] == null || ids[i].trim().length() == 0) {
+				continue;
+			}
+			// A comma goes before every id but the first one written, so there is no leading or
+			// trailing comma even when a slot is skipped: ids "5", null and "9" give "5,9".
+			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			// StringBuilder appends a null id as the text "null", so an unset slot within specNum
-			// appears literally, e.g. "5,null".
 			sb.append(ids[i]);
 		}
 		return sb.toString();
